Portal replies often do not arrive as a clean XML document. The reply block usually sits inside a larger response page, for example in an HTML comment after other markup, or after leading whitespace. Today the whole text goes to the SAX parser as it is. Such input either fails, which prints a stack trace and gives null, or parses the surrounding page and returns an empty model. When the text holds an XML declaration, both parse methods should read just the reply, from that declaration to the closing tag of its root element. Input that is already clean XML must behave as before.

Both public methods do the same thing with the input string. They wrap `xml` in a `StringReader` and an `InputSource` and hand it straight to `reader.parse`. The only difference between them is the handler: `RedirectHandler` for `parseRedirect`, `AuthReplyHandler` for `parseAuthenticationReply`. So the parser sees every character of whatever the caller passes, and the caller passes what it has. In the logout path that is a string `str` that probably comes directly from the HTTP response body.

That is a problem because the gateway reply this code reads is normally embedded in a page, not served alone. A typical page has a doctype, a head and body, and somewhere an HTML comment that holds an XML declaration followed by the reply element. Given the whole page, the SAX reader fails in one of two ways.

The first way: if the page is not well-formed XML (an unclosed `br`, stray ampersands in a script), the reader throws a `SAXException`. That is caught, printed, and the method returns null.

The second way: if the page happens to be well-formed, the reader parses the HTML element tree. The comment containing the reply is skipped, because comments never reach a `ContentHandler`. The handler then fills nothing, and the method returns a model whose fields are all null or 0. That is worse than null, because it looks like a successful parse.

Even a pure reply can fail for a trivial reason. An XML declaration is only allowed at the very first character, so a body that starts with a newline or spaces before `<?xml` is rejected. Take the input of two spaces followed by `<?xml version="1.0"?><Root><A>x</A></Root>`. Today it gives a SAXException about the reserved processing-instruction target, a printed trace, and null. For the input `<html><!--<?xml version="1.0"?><Root><A>x</A></Root>--></html>`, today's code parses `html` successfully and returns an empty model.

What I want is a small text step before parsing that cuts the reply out of its surroundings. It goes into a package-private static helper next to `append`, called `extractXml`, so that a test can call it directly. Both parse methods then wrap `extractXml(xml)` instead of `xml`. Nothing else in the parse methods changes. The fresh reader per call, the handler, the `NO_EXTERNAL_ENTITIES` resolver, the three catch blocks that print and fall through to null, and the `NumberFormatException` that still passes out to the caller all stay as they are.

The cut works like this. If the text has no `<?xml` at all, it is returned unchanged, so input without a declaration is parsed exactly as today. Otherwise I take the text from the first `<?xml` on, which removes leading whitespace, a byte-order mark or any markup before the declaration. Then I find the end of the declaration (`?>`). After it, I find the first `<` that does not start a comment, a doctype or another processing instruction; that is the root element. Its name runs up to whitespace, `>` or `/`. I then look for the last occurrence of `</` plus that name and cut just after the following `>`. That last step drops whatever trails the reply, such as the `-->` closing the comment and the rest of the page.

With the two examples above, the new code passes `<?xml version="1.0"?><Root><A>x</A></Root>` to the reader in both cases. The handlers therefore see the `A` element and its text, instead of an error or an empty tree.

I prefer this over other options the code itself suggests. One is to retry parsing only after a `SAXException`. That would not help the second failure mode, where the page parses fine but yields an empty model. Another is to change the callers to strip the page first. The knowledge of what a reply looks like belongs in this class, and both handlers need it equally. Taking the last closing tag rather than the first also matters: a nested element that happens to share the root's name must not end the block early.

Several edge cases stay as they are or fail safely. If the declaration is never closed, or no root tag follows it, or the root's closing tag cannot be found (a self-closing root, for instance), the helper returns the text from `<?xml` to the end. The parse then behaves as it does today for that text: it prints and gives null if trailing markup makes it ill-formed. If a comment between the declaration and the root contains a `<`, the skipping loop advances to that character and may misjudge the root name. The worst outcome is again an unchanged parse failure, not a wrong model. If the text ends in a bare `<`, the loop condition `open + 1 < xml.length()` stops the scan before reading past the end. A page containing `<?xml` twice uses the first one, which is where gateways place the reply. Null input still throws a `NullPointerException`, now from `indexOf` instead of the `StringReader`. Callers that pass null already get that today.

Clean XML behaves as before in every observable way. A document starting with `<?xml` at index 0 keeps its declaration and root. The only thing cut is trailing whitespace or a trailing comment after the root, which the handlers never receive anyway. Input that today fails only because of junk after the root element now parses. That is the intended difference and the only one a caller would notice, apart from pages that used to yield an empty model or null.

The class header comment describes the parse steps, so it gains a sentence saying that an embedded reply is cut out of a larger page before parsing. The other statements in it remain true. The comment above `parseAuthenticationReply`'s reader, saying it follows the same steps as `parseRedirect`, also remains true, because both methods get the same call.

Tests should pin down `extractXml` directly. It should return the input unchanged when there is no declaration. It should strip leading whitespace before a declaration. It should extract the block from an HTML comment, ending exactly at the root's closing `>`. A root with attributes (`<Root a="1">`) should still be matched by name. A nested element with the same name should not truncate the block. A self-closing or unterminated root should give the tail from the declaration. At the level of the public methods, a page-wrapped reply should give a filled model where today it gives null or an empty one, and a malformed reply should still print and give null.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML replies of the portal authentication exchange into Redirect and
  * AuthenticationReply objects. Each parse call builds its own SAX XMLReader and a fresh handler,
- * so calls share no parsing state. Each also installs a resolver that gives every external entity
+ * so calls share no parsing state. Before parsing, a reply embedded in a larger page (from its XML
+ * declaration to the closing tag of its root element) is cut out of that page; text without an XML
+ * declaration is parsed as given. Each also installs a resolver that gives every external entity
  * empty input. The handlers receive the element text and fill their model, which the parse method
  * returns. A SAX, configuration or I/O failure is printed and gives null. A NumberFormatException
  * from an integer field is not caught and passes out to the caller.
@@ -47,6 +49,40 @@
     return text == null ? piece : text + piece;
   }
 
+  // the reply XML out of a whole response page: gateways often embed it in an HTML comment after
+  // other markup, and the page as a whole is not a parsable document. Text without an XML
+  // declaration is returned as given.
+  static String extractXml(String text)
+  {
+    int start = text.indexOf("<?xml");
+    if (start < 0)
+      return text;
+    // From the declaration on, which also drops leading whitespace the parser would reject.
+    String xml = text.substring(start);
+    int declEnd = xml.indexOf("?>");
+    if (declEnd < 0)
+      return xml;
+    // The root element is the first tag after the declaration that is not a comment, doctype or
+    // processing instruction.
+    int open = xml.indexOf('<', declEnd + 2);
+    while (open >= 0 && open + 1 < xml.length()
+        && (xml.charAt(open + 1) == '!' || xml.charAt(open + 1) == '?'))
+      open = xml.indexOf('<', open + 1);
+    if (open < 0)
+      return xml;
+    int nameEnd = open + 1;
+    while (nameEnd < xml.length() && xml.charAt(nameEnd) != '>' && xml.charAt(nameEnd) != '/'
+        && !Character.isWhitespace(xml.charAt(nameEnd)))
+      nameEnd++;
+    // Cut after the last closing tag of the root, dropping what follows it, e.g. the end of the
+    // surrounding HTML comment and page.
+    int close = xml.lastIndexOf("</" + xml.substring(open + 1, nameEnd));
+    if (close < 0)
+      return xml;
+    int end = xml.indexOf('>', close);
+    return end < 0 ? xml : xml.substring(0, end + 1);
+  }
+
   public static XmlResponseParser getInstance()
   {
     // Lazily creates the single instance, checking again under the class lock so that two racing
@@ -71,7 +107,7 @@
       RedirectHandler handler = new RedirectHandler(this);
       reader.setContentHandler(handler);
       reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-      reader.parse(new InputSource(new StringReader(xml)));
+      reader.parse(new InputSource(new StringReader(extractXml(xml))));
       // The returned object can have some fields null or 0 when their elements are absent.
       redirect = handler.redirect;
       return redirect;
@@ -102,7 +138,7 @@
       AuthReplyHandler handler = new AuthReplyHandler(this);
       reader.setContentHandler(handler);
       reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-      reader.parse(new InputSource(new StringReader(xml)));
+      reader.parse(new InputSource(new StringReader(extractXml(xml))));
       reply = handler.reply;
       return reply;
     }
